When this diagnostics test for deleting user data fails, it says almost nothing useful. A missing row gives a bare NullPointerException, a wrong kind of dialog gives a ClassCastException, an empty action list gives an index error, and the two assertions on the delete action carry no message. Someone reading the failure has to rerun the test under a debugger to learn which step broke. Every step should fail with a message that names the step and shows what was found instead: the number of rows, the dialog class, the number of kinds, and the actions the proxy recorded.

The test drives a chain of UI steps. It lays out the RecyclerView, presses the button in the first row, fills the password dialog and confirms it, then does the same again with the right password. After that it clicks two entries in a list of kinds and reads the last action from the FakeProxy. Each step assumes the one before it worked. Only the last two assertEquals calls and the error-message check are real assertions, and none of them has a message.

When a step breaks, the test fails in the following step with a generic exception. If the fragment never shows R.id.list, `list.measure(0, 0)` throws a NullPointerException. If the adapter is empty after layout, `list.getChildAt(0)` returns null and the chained `findViewById` throws. If the row holds no R.id.button, `performClick` on null throws. `ShadowDialog.getLatestDialog()` can return null, or a Dialog that is not an AlertDialog, and the casts then fail with a NullPointerException later or with a ClassCastException. Each of these messages points at a line but says nothing about what the screen held.

The end of the test has the same weakness. `proxy.actions.get(proxy.actions.size() - 1)` on an empty list asks for index -1, so an IndexOutOfBoundsException is all the reader gets when no action reached the proxy. When the last action has another type, JUnit prints two enum values, but not the other actions the proxy recorded. Those would show at once whether the delete was sent earlier or never sent.

I want to keep every existing check exactly as it is and give each step its own assertion with a message. The added checks are assertNotNull and assertTrue from the same JUnit Assert class the test already imports assertEquals from. They only turn crashes into failures that read well. They never accept a state the test now rejects. The expected values "4711", "1234", positions 1 and 3 and "alarms,messages" stay unchanged.

Two small private helpers serve the purpose. The first replaces the two bare `(AlertDialog) ShadowDialog.getLatestDialog()` casts. It takes a short phrase naming the step, asserts that a dialog exists, asserts that it is an AlertDialog, and reports the actual class name otherwise. It holds the result in an android.app.Dialog, so that import is needed. The second builds a readable list of the recorded action types by looping over `proxy.actions` with `size()` and `get(i).getType()`. These are the calls the test already makes on that list, so I rely on nothing else about its type. I considered putting the list straight into the message and relying on its toString. DriverAction probably has no useful toString, though, so the types are the safer thing to print.

Inside enterPassword the row lookup gets three checks. The first asserts that R.id.list exists. The second asserts that `getChildCount()` is positive after layout. When it is not, the message reports the adapter's item count, or says there is no adapter. That tells apart "the diagnose value was not turned into a row" and "layout produced no children". The third asserts that R.id.button was found. That needs a local of type android.view.View, so View gets an import. The password field gets its own assertNotNull before `setText`. I keep the cast to EditText in the file's style. The returned dialog then goes through the helper with the password in the message, so a failure reads as "after confirming password "1234"".

For the refused case, `shadowOf(refused).getMessage()` can be null, and `.toString()` on it would throw. I store the message, assert it is not null, and pass a message to the existing assertEquals. The comparison against devcfg_password_dialog_error is the same check as before.

For the kinds dialog, `getListView()` returns null when the dialog is a plain message dialog. That is what I would expect if the right password were rejected too. So the null check prints the dialog's message, which will probably be the error text in that case. Before clicking positions 1 and 3, I assert that the list has more than three entries and report `getCount()`. Otherwise `performItemClick(3)` on a shorter list fails somewhere inside Robolectric.

At the end I assert that the proxy recorded at least one action. The type assertion then carries the list of action types, and the value assertion says which positions were picked.

Take as an example a fragment whose adapter turns the diagnose value into no row. Today the run stops with a NullPointerException at `list.getChildAt(0).findViewById`. With the new checks it fails with "The diagnostics list has no rows after layout; item count 0". Take as a second example the right password leading to an error dialog. Today `kinds.getListView()` is null and `items.measure` throws. With the new checks the failure reads "The dialog after the right password has no list of kinds; message: " followed by the dialog text.

Take as a third example a proxy that records only a diagnostics-related action and no delete. Today JUnit reports "expected:<DELETE_USER_DATA> but was:<X>" and nothing more. Now the message also lists every recorded type in order, for example "actions: [X]". When nothing was recorded at all, the message is "No action reached the proxy after deleting" rather than an index error at -1.

There are a few edge cases. `list.getAdapter()` may be null, so the message uses a ternary instead of calling `getItemCount()` directly. That ternary mixes a String and an int, but it only feeds string concatenation. The class-name message in the helper is built only after the null check, so it cannot throw. No production code changes, and nothing outside this test calls these private helpers, so nothing else has to follow. The class comment still describes enterPassword correctly, since it returns whatever dialog appears next. I update enterPassword's own comment to say it now fails with a step message rather than crashing.

@@ -8,12 +8,16 @@
 package eu.ralvara.app.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,21 +55,55 @@
     }
 
     /**
+     * Returns the latest dialog as an AlertDialog. Fails with the given step in the message when
+     * no dialog is open or the latest one is of another class.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open " + step, dialog);
+        assertTrue("Expected an AlertDialog " + step + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Lists the types of all actions the proxy recorded, in order, for failure messages.
+     */
+    private static String actionTypes(FakeProxy proxy) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < proxy.actions.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(proxy.actions.get(i).getType());
+        }
+        return "[" + types + "]";
+    }
+
+    /**
      * Expects the list's first row to hold R.id.button. It returns the latest dialog after
      * confirming, which is the error dialog for a wrong password or the list of kinds for the
-     * right one.
+     * right one. Each step fails with a message naming it instead of a bare exception.
      */
     private static AlertDialog enterPassword(BaseActivity activity, String password) {
         RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull("The diagnostics fragment shows no R.id.list", list);
         // Layout gives the RecyclerView its rows, so getChildAt(0) exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
+        assertTrue("The diagnostics list has no rows after layout; item count "
+                + (list.getAdapter() == null ? "n/a, no adapter" : list.getAdapter().getItemCount()),
+                list.getChildCount() > 0);
+        View button = list.getChildAt(0).findViewById(R.id.button);
+        assertNotNull("The first diagnostics row has no R.id.button", button);
+        button.performClick();
+        AlertDialog dialog = latestAlertDialog("after pressing the delete button");
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("The password dialog has no android.R.id.edit field", edit);
+        edit.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("after confirming password \"" + password + "\"");
     }
 
     /**
@@ -96,21 +134,31 @@
 
         // "1234" does not match "4711", so the latest dialog shows the password error message.
         AlertDialog refused = enterPassword(activity, "1234");
-        assertEquals(activity.getString(com.solmetor.lib_string_res.R.string.devcfg_password_dialog_error),
-                shadowOf(refused).getMessage().toString());
+        CharSequence message = shadowOf(refused).getMessage();
+        assertNotNull("The dialog after a wrong password has no message", message);
+        assertEquals("A wrong password must show the password error",
+                activity.getString(com.solmetor.lib_string_res.R.string.devcfg_password_dialog_error),
+                message.toString());
         refused.dismiss();
 
         AlertDialog kinds = enterPassword(activity, "4711");
         ListView items = kinds.getListView();
+        assertNotNull("The dialog after the right password has no list of kinds; message: "
+                + shadowOf(kinds).getMessage(), items);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        assertTrue("The list of kinds needs at least 4 entries to pick 1 and 3 but has "
+                + items.getCount(), items.getCount() > 3);
         shadowOf(items).performItemClick(1);
         shadowOf(items).performItemClick(3);
         kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The delete action must be the last one recorded by the proxy.
+        assertTrue("No action reached the proxy after deleting", proxy.actions.size() > 0);
         DriverAction delete = proxy.actions.get(proxy.actions.size() - 1);
-        assertEquals(DriverAction.Type.DELETE_USER_DATA, delete.getType());
-        assertEquals("alarms,messages", delete.getValue1());
+        assertEquals("The last recorded action is not the delete; actions: " + actionTypes(proxy),
+                DriverAction.Type.DELETE_USER_DATA, delete.getType());
+        assertEquals("The kinds picked at positions 1 and 3 are not the ones deleted",
+                "alarms,messages", delete.getValue1());
     }
 }
